In the guard ranking list, a row whose guard name is not one of the three known guards keeps whatever large badge its recycled view last showed, so it can display another guard's badge next to its own name. Such a row should show no badge, while its name text still appears.

The way a row picks its images also needs straightening out. The medal and badge choices are long repeated branches inside one bind method, and the club level lookup has an empty-text fallback that can never apply. Medals, rank numbers, known badges and level icons must come out as they do now.

The visible fault is in the guard badge. The bind code compares the ward data's name with three literals, 王者守护, 黄金守护 and 白银守护, and calls setImageResource on iv_right_nobility only when one of them matches. There is no final branch. For any other name the image view is left alone, and the comment above the chain says so openly. The next statement then writes the name into tv_nobility regardless, so the picture and the text can disagree.

That matters because rows are recycled. A view that last held a king guard carries icon_king_big into its next bind. If the next item's name is unknown, the user sees a king badge beside a different name. The same item could show gold, silver or nothing depending on which view it lands in, so the row is not a function of its data. For a ranking list, where the badge is a status marker, a wrong one is worse than none.

Take a view that last showed 王者守护 and now binds an item named 青铜守护. Under the present lines none of the three comparisons hold, no image call runs, the king badge stays, and the text reads 青铜守护. Under the new lines the lookup returns 0, setImageResource(0) empties the view, and the text still reads 青铜守护. Binding 黄金守护 into the same view gives icon_gold_big both before and after.

The obvious small fix is a trailing else that clears the image. It would work, but it leaves the choice of badge and the act of setting it tangled together, which is how the gap came about: every branch has to remember to touch the view. I prefer a method that maps a name to a resource id and always returns something, with one unconditional setImageResource call on its result. An unhandled name then cannot skip the view, and a fourth guard added later only needs another return.

For the empty case I use resource 0 instead of hiding the view. The class already works this way for level icons: the lookup by name yields 0 when no drawable matches, and that value goes straight into setImageResource. Following the same convention keeps one meaning for "no picture". It also avoids taking control of the badge view's visibility, which the present guard lines never set. If I hid it for unknown names I would have to show it again for known ones, and that is one more piece of state to get wrong on reuse.

The comparison has to stay tolerant of a null name. Today a literal is on the left of each equals call, so a null name falls through all three without an exception. A string switch would read more neatly but throws on null, so it would turn a harmless row into a crash. I keep the literal-first equals form. A null name then gets 0 and an empty badge, and tv_nobility receives the null as it does now.

The rank marker is the other long chain. Positions 0, 1 and 2 each repeat the same two visibility calls and differ only in the drawable, and helper.getAdapterPosition() is queried again in every condition. This is really a three-entry table: icon_one, icon_two and icon_three indexed by position. Putting the medals in an array leaves two cases, medal or number, and the visibility pairs are written once for each.

The bounds need care, because getAdapterPosition can return -1 when the holder has no position at that moment. At present -1 matches none of the three equality tests, lands in the else branch and prints "0". A check against only the array's length would accept -1 and then index out of range. So the condition tests both ends, position >= 0 and position < MEDAL_ICONS.length, and -1 still ends up in the number branch.

Two ordinary positions show that the rest is unchanged. At position 1 the current code shows the medal view, makes the number INVISIBLE and sets icon_two; the new code does the same with MEDAL_ICONS[1], which is icon_two. At position 3 the current code hides the medal and writes 3 + 1 + "", which is "4"; the new code fails the length test, since the array has three entries, and writes the same "4". The number is still INVISIBLE beside a medal instead of GONE, so it keeps its space.

The club level lookup carries a smaller oddity. It turns an int into a string with String.valueOf, tests that string for emptiness and substitutes "0". The text of an int always has at least one digit, so the substitution never happens. Level 3 gives "tab_fst_3" and level 0 gives "tab_fst_0" whether the test is there or not. I drop it and concatenate the level directly, the same way the wealth level lookup below already does. The TextUtils import then serves nothing here and goes too. The comment above the method still describes the result correctly.

With the choices settled, I give the rank marker and the guard section a method each, placed with the other small helpers ahead of convert. Each one finds only the views it uses, so convert loses five local lookups for views it no longer touches itself. I keep the level icons, avatar and nickname in convert, since they are plain assignments with no recycling problem that I can point to, and moving them would make the change bigger without making anything clearer.

Some comments have to follow the code. The remark that the ward data is dereferenced "twice below" stops being accurate once the name and sign-in count are read in the guard method, so it should point there. The warning about stale badges has to go, as it would describe behaviour that no longer exists. The class description says the name picks a large badge, and it should add that an unknown name gets none. The note on the medals and the invisible number belongs with the method that does that work.

FansFragment constructs this adapter and keeps it in a field. Nothing it passes in is affected, as the work stays within private members and the body of convert. One thing still has to be checked in the row layout: if iv_right_nobility has a default picture there, a fresh row with an unknown name shows that picture today and will be empty afterwards. That is probably not the case, and an empty badge is the honest result either way, since a default would claim a guard level that the item does not have.

A test should pin down the recycling case first: bind a 王者守护 item and then an unknown name into the same holder, and expect an empty badge with the new name as text. Then bind each of the three known names after an unknown one and expect the matching drawable to return. For rank, positions 0, 2 and 3 cover the first medal, the last medal and the first number, and -1 should still print "0" without throwing. For club levels, 0 and 3 are enough to show that the drawable names stay as they are.

@@ -2,13 +2,13 @@
  * Fills one row of a guard ranking list. It uses the same medal, rank-number, avatar and
  * level-badge handling as the fan ranking rows, but shows the nobility section instead of the
  * intimacy one. Guard details come from each item's ward data: its club level picks the club
- * badge, its name picks a large guard badge and fills the nobility text, and its sign-in count
- * fills the detail line. Level badges are resolved by drawable name through the stored context.
+ * badge, its name picks a large guard badge (none for an unknown name) and fills the nobility
+ * text, and its sign-in count fills the detail line. Level badges are resolved by drawable name
+ * through the stored context. The rank marker and the guard section have their own bind methods.
  */
 package app.prirotix.fans.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +26,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GuardRankAdapter extends BaseQuickAdapter<GuardRankBean.WardListBean, BaseViewHolder> {
+    /**
+     * Medals for the leading positions, in rank order. Later positions show a number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_one,
+            R.drawable.icon_two,
+            R.drawable.icon_three
+    };
+
     /**
      * Base prepended to avatar values that do not contain imageHost.
      */
@@ -45,11 +54,7 @@
      * level 3 gives "tab_fst_3". getIdentifier yields 0 when no drawable has that name.
      */
     private void setClubLevelIcon(ImageView iv_club_level, int club_level) {
-        String val = String.valueOf(club_level);
-        if (TextUtils.isEmpty(val)) {
-            val = "0";
-        }
-        int resID = context.getResources().getIdentifier("tab_fst_" + val, "drawable", "com.teltaria.zhanqiAndroid");
+        int resID = context.getResources().getIdentifier("tab_fst_" + club_level, "drawable", "com.teltaria.zhanqiAndroid");
         iv_club_level.setImageResource(resID);
     }
 
@@ -62,6 +67,55 @@
         iv_wealth_level.setImageResource(resID);
     }
 
+    /**
+     * Returns the large badge for a guard name, or 0 (no image) when the name is not a known guard.
+     */
+    private int getGuardBadge(String name) {
+        if ("王者守护".equals(name)) {
+            return R.drawable.icon_king_big;
+        } else if ("黄金守护".equals(name)) {
+            return R.drawable.icon_gold_big;
+        } else if ("白银守护".equals(name)) {
+            return R.drawable.icon_silver_big;
+        }
+        return 0;
+    }
+
+    /**
+     * Leading positions get a medal, and the number is made INVISIBLE so it keeps its space. Any
+     * other position hides the medal and shows the position plus one.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        ImageView iv_top_three = helper.findView(R.id.iv_top_three);//前三的icon
+        TextView tv_rank_no = helper.findView(R.id.tv_rank_no);//排行号
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            iv_top_three.setVisibility(View.VISIBLE);
+            tv_rank_no.setVisibility(View.INVISIBLE);
+            iv_top_three.setImageResource(MEDAL_ICONS[position]);
+        } else {
+            iv_top_three.setVisibility(View.GONE);
+            tv_rank_no.setVisibility(View.VISIBLE);
+            tv_rank_no.setText(position + 1 + "");
+        }
+    }
+
+    /**
+     * Fills the guard badge, name and detail line. The badge is set on every bind, so a recycled
+     * row never keeps the badge of the item it showed before.
+     */
+    private void bindGuard(BaseViewHolder helper, GuardRankBean.WardListBean fansPopBean) {
+        ImageView iv_right_nobility = helper.findView(R.id.iv_right_nobility);//守护贵族头像
+        TextView tv_nobility = helper.findView(R.id.tv_nobility);//贵族文本
+        TextView tv_score_detail = helper.findView(R.id.tv_score_detail);
+
+        String name = fansPopBean.getWard_data().getName();
+        iv_right_nobility.setImageResource(getGuardBadge(name));
+        tv_nobility.setText(name);
+        // The ward data's sign-in count is inserted into a fixed consecutive-guard sentence.
+        tv_score_detail.setText("已连续守护" + fansPopBean.getWard_data().getSignin() + "天");
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, GuardRankBean.WardListBean fansPopBean) {
         LinearLayout llIntimacy = helper.findView(R.id.ll_intimacy);
@@ -71,38 +125,14 @@
         llIntimacy.setVisibility(View.GONE);
         llNobility.setVisibility(View.VISIBLE);
 
-        ImageView iv_top_three = helper.findView(R.id.iv_top_three);//前三的icon
         ImageView iv_wealth_level = helper.findView(R.id.iv_wealth_level);//财富等级
         ImageView iv_club_level = helper.findView(R.id.iv_club_level);//粉丝团等级
-        TextView tv_rank_no = helper.findView(R.id.tv_rank_no);//排行号
         FrescoImage iv_avatar = helper.findView(R.id.iv_avatar);
         TextView tv_name = helper.findView(R.id.tv_name);
-        ImageView iv_right_nobility = helper.findView(R.id.iv_right_nobility);//守护贵族头像
-
-        TextView tv_nobility = helper.findView(R.id.tv_nobility);//贵族文本
-        TextView tv_score_detail = helper.findView(R.id.tv_score_detail);
         TextView tvClubName = helper.findView(R.id.tv_club_name);//粉丝团名称
         tvClubName.setText(fansName);
 
-        // The first three positions get a medal, and the number is made INVISIBLE so it keeps its
-        // space. From position 3 on, the text shows the position plus one.
-        if (helper.getAdapterPosition() == 0) {
-            iv_top_three.setVisibility(View.VISIBLE);
-            tv_rank_no.setVisibility(View.INVISIBLE);
-            iv_top_three.setImageResource(R.drawable.icon_one);
-        } else if (helper.getAdapterPosition() == 1) {
-            iv_top_three.setVisibility(View.VISIBLE);
-            tv_rank_no.setVisibility(View.INVISIBLE);
-            iv_top_three.setImageResource(R.drawable.icon_two);
-        } else if (helper.getAdapterPosition() == 2) {
-            iv_top_three.setVisibility(View.VISIBLE);
-            tv_rank_no.setVisibility(View.INVISIBLE);
-            iv_top_three.setImageResource(R.drawable.icon_three);
-        } else {
-            iv_top_three.setVisibility(View.GONE);
-            tv_rank_no.setVisibility(View.VISIBLE);
-            tv_rank_no.setText(helper.getAdapterPosition() + 1 + "");
-        }
+        bindRank(helper);
 
         // Avatars already on imageHost are loaded directly. Other values are appended to
         // avatarBaseUrl.
@@ -116,23 +146,10 @@
         tv_name.setText(fansPopBean.getNickname());
         // The wealth level comes from the item and the club level from its ward data. Both strings
         // must parse as integers. The ward data must be non-null, since it is dereferenced here
-        // and twice below.
+        // and twice in bindGuard.
         setWealthLevelIcon(iv_wealth_level, Integer.parseInt(fansPopBean.getWealth_level()));
         setClubLevelIcon(iv_club_level, Integer.parseInt(fansPopBean.getWard_data().getFans_club_level()));
-        String name = fansPopBean.getWard_data().getName();
-        // Only the three known guard names set a badge. Any other name leaves whatever image the
-        // recycled view showed before, while the name text is still set below.
-        if ("王者守护".equals(name)) {
-            iv_right_nobility.setImageResource(R.drawable.icon_king_big);
-        } else if ("黄金守护".equals(name)) {
-            iv_right_nobility.setImageResource(R.drawable.icon_gold_big);
-        } else if ("白银守护".equals(name)) {
-            iv_right_nobility.setImageResource(R.drawable.icon_silver_big);
-        }
-
-        tv_nobility.setText(name);
-        // The ward data's sign-in count is inserted into a fixed consecutive-guard sentence.
-        tv_score_detail.setText("已连续守护" + fansPopBean.getWard_data().getSignin() + "天");
+        bindGuard(helper, fansPopBean);
 
 
     }
